The game-settings panel's layout is off in several ways. The duration and all-off rows touch with no space between them, while a double space opens up above the confirm button. On a short panel the rows run into each other and the confirm button. The automatic title height is fixed from the first size and never follows a resize. If the panel is sized with MATCH_PARENT or WRAP_CONTENT, it is never laid out at all. Changing the title height, gap or text scale after the first layout has no effect until something else triggers a new layout.

The panel should space its rows evenly, shrink them rather than overlap when space is short, and follow its real size. Style changes should apply at once.

Today layoutChildren splits the container into a duration row three input heights tall, an all-off row, a repeat-count row and a confirm row. The last three are each one input height. The confirm row sits a gap above the container's bottom. The leftover height is divided by four into batY. The intent is clearly four equal spacings, but the code does not place them that way. Duration starts at batY and all-off starts at batY + 3·inputHeight, so those two rows touch. Repeat count gets one batY above it. Confirm is pinned to otherH − inputHeight − gap, which leaves the remaining two batY spacings as one double gap above it. On a 600 by 600 view with setTitleAndGap(60, 10), duration fills 49 to 211 and all-off starts at 211. Repeat count is at 314 and confirm at 466, so the spaces are 49, 0, 49 and 98.

The same formula breaks on short views because nothing stops batY from going negative. Take a 600 by 300 view with the same title and gap. otherH is 230 and inputHeight is 54, so six input heights plus the gap come to 334 and batY is −26. Duration starts 26 pixels above the container top. All-off starts at 136 and repeat count at 164. Confirm is pinned at 166 and lands on top of repeat count.

The title height has a separate problem. When titleHeight is 0, layoutChildren writes a fifth of the current height into the field itself. From then on the field is no longer 0, so every later layout reuses that first value even if the view is resized. The text size and the corner radii also stay tied to the old size.

Layout only starts when setLayoutParams carries non-negative width and height. If the panel is given MATCH_PARENT, the size is ignored and layoutChildren never runs, so every child keeps its default frame. Both settings screens call setTitleAndGap right after create, and that only works because their sizing happens afterwards. A later call to setTitleAndGap or setTscl only changes fields. setIdnPdScl already lays out again with the stored size, so the setters are inconsistent with each other.

I treat all of this as one job: a rewrite of how the panel computes and triggers its layout. The row model stays the same: duration three input heights tall, then all-off, repeat count and confirm one input height each, with gap kept under confirm. The spacing now follows the model. I call the container height minus that bottom gap the body. batY stays at (body − 6·inputHeight) / 4, which equals the old value whenever the old formula was sane. The rows are then stacked from the top, with one batY before each of the four rows.

In the 600 by 600 example, duration is still at 49 and 162 tall. All-off moves to 260, repeat count to 363, and confirm stays at 466, which is 4·batY + 5·inputHeight. The confirm button does not move, and the three option rows spread out evenly above it.

I could have kept the old positions and only padded between duration and all-off. That would still leave the double space above confirm and would not help short views. Stacking with one rule handles every size, and confirm keeps the position the old code gave it whenever the rows fit.

For views that are too short, there are two options: clip the rows, or shrink them. Shrinking keeps every row on screen and the confirm button reachable, so I pick that. When batY would be negative, inputHeight becomes body / 6 and batY becomes 0. The rows then fill the body exactly and confirm ends exactly at its bottom. In the 600 by 300 case, the body is 220 and inputHeight becomes about 36.7. Duration fills 0 to 110, all-off starts at 110, repeat count at about 146.7, and confirm at about 183.3 and ends at 220. Nothing overlaps and nothing starts above the container.

The body is clamped at zero so that a gap larger than the remaining height cannot produce a negative input height. The container's own height is clamped at zero as well. A negative value passed on as a layout size would mean MATCH_PARENT or WRAP_CONTENT, which would be wrong here.

For the title, the field now means only the height asked for through setTitleAndGap, with 0 meaning automatic. layoutChildren works out a local title height from it on every pass and never writes the automatic value back. The title text size and all three round backgrounds use that local value, so everything follows a resize. setTitleAndGap treats a value of 0 or less as automatic. Before, a negative value would have been used as is and produced a negative title height. One consequence a caller could notice: reading titleHeight after an automatic layout now gives 0 instead of the derived height. The two settings screens only write it through setTitleAndGap, so they are unaffected.

To follow the real size, I override onSizeChanged. When the new size is positive and differs from the stored one, it stores the size and lays out again. onSizeChanged runs inside the layout pass, and layoutChildren changes the children's layout params. So the relayout is posted to run after the pass rather than requesting layout in the middle of it. A pending flag collapses several size changes into one pass that uses the latest size.

With explicit sizes, setLayoutParams has already stored the same width and height before measurement. The equality check then skips the extra pass, so the screens that set explicit sizes behave as before. setLayoutParams itself is unchanged: it still ignores negative sizes and lays out at once for explicit ones.

setTitleAndGap and setTscl now end by calling layoutChildren with the stored size, just as setIdnPdScl does. Before any size is known, that call returns immediately because of the existing non-positive guard. Calling them before sizing therefore still works exactly as the settings screens use them today, and calling them later now takes effect straight away.

I also fix the comments that the new behaviour would make false. These are the header's sentence about when layout runs, the layoutChildren example with its new row positions, the setTitleAndGap and setTscl notes about the next layout, the setIdnPdScl remark about where the size comes from, and the text-size comment. padScl stays as it is, since nothing here reads it.

Tests should pin down the row tops for the 600 by 600 case: 49, 260, 363 and 466. The 600 by 300 case should shrink the rows with no overlap and confirm ending at the body's bottom. A second layout at a different height with an automatic title should produce a title of a fifth of the new height. A panel added with MATCH_PARENT should be laid out after its first measure. setTitleAndGap called after sizing should move the rows immediately.

@@ -4,7 +4,8 @@
  * group, because whichever row reports action type 0 becomes the only selected one. create
  * attaches the panel and calls setup to preselect a row from a mode number. Confirm passes the
  * panel to OnConfirmListener, whose code reads the selection and values through the getters.
- * Layout runs only after setLayoutParams supplies non-negative sizes.
+ * Layout runs once a positive size is known, either from setLayoutParams with explicit sizes or
+ * from the measured size when the params use MATCH_PARENT or WRAP_CONTENT.
  */
 package com.sys.lummic.lxView;
 
@@ -47,11 +48,21 @@
     public OnConfirmListener listener = null;
 
     public float textScl = 0.30f;
+    /**
+     * Title height asked for through setTitleAndGap. 0 means a fifth of the current view height,
+     * worked out again at every layout so that it follows size changes.
+     */
     public float titleHeight = 0;
     public int gap = 0;
 
     public float viewWidth = 0, viewHeight=0;
     public float padScl = 0.25f;
+
+    /**
+     * Set while a relayout posted from onSizeChanged has not run yet, so several size changes in
+     * one pass lead to a single layout with the latest size.
+     */
+    private boolean layoutPending = false;
 
 
     public lxGmTmsView1(@NonNull Context context) {
@@ -208,19 +219,26 @@
 
 
     /**
-     * Affects only the next layout, so call it before setLayoutParams. gap is truncated to an int.
+     * A titleH of 0 or less keeps the automatic title height of a fifth of the view height. gap
+     * is truncated to an int. When a size is already known the panel is laid out again at once;
+     * otherwise the values are used by the first layout.
      */
     public void setTitleAndGap(float titleH, float gap){
-        this.titleHeight = titleH;
+        this.titleHeight = titleH > 0 ? titleH : 0;
         this.gap = (int)gap;
-    }
-
-    /**
-     * Lays out five input heights of rows, with four batY spacings shared around them and the
-     * confirm row. titleHeight defaults once to a fifth of the height and then sticks. Example
-     * with setTitleAndGap(60, 10) on a 600 by 600 view: inputHeight is 54, container height 530,
-     * and batY is (530 - 64 - 270) / 4 = 49. Duration sits at 49 and is 162 tall, all-off follows
-     * directly at 211, repeat count is at 314, and confirm is at 466.
+        layoutChildren(viewWidth, viewHeight);
+    }
+
+    /**
+     * Lays out, inside the container, a duration row three input heights tall, the all-off and
+     * repeat-count rows one input height each, and the confirm row one input height with gap kept
+     * below it. Four equal batY spacings go above the duration row and before each of the three
+     * rows after it. A titleHeight of 0 is replaced by a fifth of vhh for this layout only, so a
+     * later size change gets a matching title. Example with setTitleAndGap(60, 10) on a 600 by
+     * 600 view: inputHeight is 54, container height 530 and batY is (530 - 10 - 324) / 4 = 49.
+     * Duration sits at 49 and is 162 tall, all-off is at 260, repeat count at 363 and confirm at
+     * 466. When the rows do not fit, inputHeight shrinks to (container height - gap) / 6 and the
+     * spacings become 0, so rows never overlap or start above the container.
      */
     public final void layoutChildren(float vww, float vhh){
         if(vww<=0 || vhh<=0){
@@ -229,45 +247,54 @@
 
         int gapw = gap;
         int gaph = gap;
-        if(titleHeight == 0){
-            titleHeight = (0.2f * vhh);
-        }
-
-        float inputHeight = titleHeight *0.9f;
-
-        float otherH = vhh -titleHeight - gaph;
-        float itemContentH = inputHeight * 5f;
+        float titleH = titleHeight > 0 ? titleHeight : (0.2f * vhh);
+
+        float otherH = Math.max(0f, vhh - titleH - gaph);
+        // Part of the container the rows may use: everything but the gap under the confirm row.
+        float bodyH = Math.max(0f, otherH - gaph);
+
+        float inputHeight = titleH * 0.9f;
+        // Duration (3), all-off (1), repeat count (1) and confirm (1) input heights.
+        float rowsH = inputHeight * 6f;
+        float batY = (bodyH - rowsH) / 4f;
+        if(batY < 0){
+            // Not enough room: shrink the rows so they fill the body exactly.
+            inputHeight = bodyH / 6f;
+            batY = 0;
+        }
 
         float leftoffset = gap/2;
         float textW = vww-gapw;
-        float  batY = (otherH - (inputHeight + gaph) - itemContentH)
-                /4f;
-
-        AppUtils.setFrameMargins(0, 0, vww, titleHeight, titleView);
-
-
-        AppUtils.setFrameMargins(0,titleHeight+gap,  vww,otherH, container);
-
-        AppUtils.setFrameMargins(leftoffset,   batY, textW, inputHeight*3f, durationInput);
-        AppUtils.setFrameMargins(leftoffset, batY+inputHeight*3f, textW, inputHeight*1f, allOffInput);
-        // The repeat-count row starts one more batY spacing plus the all-off row's height below
-        // the all-off row's top.
-        AppUtils.setFrameMargins(leftoffset, (batY+inputHeight*3f)+(batY+inputHeight), textW, inputHeight*1f, countInput);
+
+        float durationY = batY;
+        float allOffY = durationY + inputHeight*3f + batY;
+        float countY = allOffY + inputHeight + batY;
+        // Equals bodyH - inputHeight, so the confirm row always keeps gap below it.
+        float confirmY = countY + inputHeight + batY;
+
+        AppUtils.setFrameMargins(0, 0, vww, titleH, titleView);
+
+
+        AppUtils.setFrameMargins(0,titleH+gap,  vww,otherH, container);
+
+        AppUtils.setFrameMargins(leftoffset, durationY, textW, inputHeight*3f, durationInput);
+        AppUtils.setFrameMargins(leftoffset, allOffY, textW, inputHeight*1f, allOffInput);
+        AppUtils.setFrameMargins(leftoffset, countY, textW, inputHeight*1f, countInput);
 
         // Half the width wide at a quarter-width offset, so it is horizontally centred, and gap
         // above the container's bottom.
-        AppUtils.setFrameMargins(vww/4f, otherH-inputHeight-gap, (vww/2f), inputHeight, confirmBtn);
-
-
-
-        // Text size in pixels is titleHeight times textScl, for example 60 × 0.30 = 18 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.titleHeight*this.textScl);
+        AppUtils.setFrameMargins(vww/4f, confirmY, (vww/2f), inputHeight, confirmBtn);
+
+
+
+        // Text size in pixels is the title height times textScl, for example 60 × 0.30 = 18 px.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleH*this.textScl);
         titleView.setPadding(gapw,0,0,0);
-        AppUtils.setRoundBackground(0xFF333333, 0,0,(this.titleHeight*0.2f), titleView);
-
-        AppUtils.setRoundBackground(0xFF333333, 0,0,(this.titleHeight*0.2f), container);
-
-        AppUtils.setRoundBackground(Integer.MIN_VALUE, 0,0,(this.titleHeight*0.5f), confirmBtn);
+        AppUtils.setRoundBackground(0xFF333333, 0,0,(titleH*0.2f), titleView);
+
+        AppUtils.setRoundBackground(0xFF333333, 0,0,(titleH*0.2f), container);
+
+        AppUtils.setRoundBackground(Integer.MIN_VALUE, 0,0,(titleH*0.5f), confirmBtn);
     }
 
     /**
@@ -284,8 +311,8 @@
     }
 
     /**
-     * Relays out with the last stored size. It does nothing until setLayoutParams has stored a
-     * positive size.
+     * Relays out with the last stored size. It does nothing until setLayoutParams or
+     * onSizeChanged has stored a positive size.
      */
     public void setIdnPdScl(float padScl){
         this.padScl = padScl;
@@ -293,7 +320,8 @@
     }
 
     /**
-     * Negative sizes (MATCH_PARENT, WRAP_CONTENT) are ignored and the previous size is kept.
+     * Negative sizes (MATCH_PARENT, WRAP_CONTENT) are ignored here and the previous size is kept;
+     * the measured size then reaches layoutChildren through onSizeChanged.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -307,15 +335,42 @@
         }
     }
 
+    /**
+     * Picks up the real size when the params did not give one, or when it differs from the stored
+     * size. The relayout is posted because it changes the children's layout params, which should
+     * not happen in the middle of the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (!layoutPending) {
+            layoutPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutPending = false;
+                    layoutChildren(viewWidth, viewHeight);
+                }
+            });
+        }
+    }
+
     public void setText(String text){
         titleView.setText(text);
     }
 
     /**
-     * Takes effect only at the next layout.
+     * Lays the panel out again at once when a size is known; otherwise the value is used by the
+     * first layout.
      */
     public void setTscl(float sy){
         this.textScl = sy;
+        layoutChildren(viewWidth, viewHeight);
     }
 
     public lxGmTmsView1(@NonNull Context context, @Nullable AttributeSet attrs) {
